Monitoring listeners get no body for requests whose content is already held in memory as bytes, even when it is a JSON object; only bodies written to a channel are reported. Report in-memory JSON bodies too, so listeners see the payload. Monitoring must never make such a request fail.

Today bodyAsMap is filled only for WriteChannelContent, as the comment beside the copy says; every other body kind leaves it null. That limit makes sense for content that can be read only once, but ByteArrayContent hands over its data through bytes(), so a listener loses a payload that is readily available. Ktor's TextContent is such a body, so a client that sends a ready-made JSON string is affected.

I add a branch for ByteArrayContent that decodes bytes() and parses the result with the same mapper and type reference as the channel case. Sending these bytes through toReadChannel would need a writer coroutine for data that already exists, so direct decoding is simpler. The remaining body kinds keep a null map: reading a ReadChannelContent here could consume what the request still has to send.

The main risk is a new failure in the send path. charset() can throw when the content type names an unknown charset, and bytes() may throw as well. These requests never reach that code today, so I put the charset lookup, the decoding and the parsing inside one runCatching, and any failure gives null. The channel branch keeps its current handling. One consequence is that bytes() is called once for monitoring and probably again by the engine. That is harmless for content that returns a stored array, but a custom subclass that builds its bytes on each call does the work twice. These payloads probably also reach the debug log along with the rest of the record.

For a ByteArrayContent holding {"id":7} with type application/json, bodyAsMap is null now and becomes a map with id set to 7. For [1,2] it is null both before and after, because the text is not a JSON object. A test should pin down both cases, a body declared as ISO-8859-1 with a non-ASCII character, and an unknown charset, where the map is null and the request still goes out.

@@ -51,6 +51,17 @@
     }
 }
 
+/**
+ * Decodes an in-memory body with its declared charset, or UTF-8 when it declares none, and parses
+ * it into a map; any failure, including an unknown charset, returns null.
+ */
+private fun OutgoingContent.ByteArrayContent.tryReadMap(): Map<String, Any?>? {
+    return runCatching {
+        val charset = contentType?.charset() ?: Charsets.UTF_8
+        Utils.jsonMapper.readValue(bytes().toString(charset), MapTypeReference.INSTANCE)
+    }.getOrNull()
+}
+
 fun monitoringPlugin(log: Log): ClientPlugin<MonitoringPluginConfig> {
     return createClientPlugin("MonitoringPlugin", ::MonitoringPluginConfig) {
         val eventBus = this.pluginConfig.eventBus
@@ -69,8 +80,7 @@
                     // A content type with no charset parameter, or no content type at all, falls
                     // back to UTF-8.
                     val charset = requestBody.contentType?.charset() ?: Charsets.UTF_8
-                    // Only WriteChannelContent bodies are copied; other body kinds give a null
-                    // body map.
+                    // Only WriteChannelContent bodies are copied through a channel.
                     val bodyAsText = requestBody.toReadChannel(monitoringScope, monitoringDispatcher)
                         .tryReadText(charset)
                     if (bodyAsText != null) {
@@ -78,6 +88,10 @@
                         // no JSON object gives no body map.
                         bodyAsMap = runCatching { Utils.jsonMapper.readValue(bodyAsText, MapTypeReference.INSTANCE) }.getOrNull()
                     }
+                } else if (requestBody is OutgoingContent.ByteArrayContent) {
+                    // In-memory bytes are read directly; the remaining body kinds give a null
+                    // body map.
+                    bodyAsMap = requestBody.tryReadMap()
                 }
 
                 val httpRequest = HttpRequest(
